The node-line parser in IniSourceFile is hard to maintain. Folder lines (three parts) and content lines (four parts) each carry their own copy of node building, popedom marking, the duplicate-name check and the two error messages. Any fix has to be made twice and could drift between them. The retry pass for orphan nodes uses a confusing index expression and a fixed number of passes, and the null and empty text cases build the root twice. The parser should read as one clear path, and the tree, the printed messages and the error behaviour must stay exactly as they are today.

Today `putNode` splits the argument text on commas and then forks. The three-part branch and the four-part branch both take name and parent from the first two parts and strip the quotes from the title with the same `substring(indexOf("'")+1, lastIndexOf("'"))` expression. Both then build a placeholder parent from the parent name, build the node, and test `findTC==true&&findLeftKuoHao==true&&findRightKuoHao==false` to set TCuse. Both run the same nested `isexist` checks and print the same "有重名点" and "找不到父节点" messages with `lineNum`. The only real differences are that the four-part branch strips quotes from a link too, and that the three-part branch treats a parent of "-1" as a root replacement. That is close to thirty duplicated lines, and the two copies already differ in indentation and comments.

I want one private helper that takes parent, name, title and link and does the shared work: placeholder, node, TCuse, duplicate check, messages, and handing orphans to `Vnode`. A three-part line calls it with an empty link, which is exactly what the three-part branch passes to the `Node` constructor now. The quote-stripping expression goes into a small helper as well, since it appears once for titles and once for links. The popedom test becomes a named method, so the rule for "inside a popedom block" lives in one place.

I considered a different shape: build the node in each branch and share only the attach step. But the TCuse decision and the placeholder parent are part of the shared work too. Splitting there would leave two copies of the placeholder construction. Passing the link as a parameter is simpler and matches how the `Node` constructor is already called.

The order of work inside `putNode` has to stay. The title is stripped before the "-1" test in the three-part case. For four parts, the title is stripped before the link. A part with no quote makes `lastIndexOf` return -1, and `substring` then throws. That exception escapes to the constructor, which prints it and stops building. Stripping the title first and then evaluating `quoted(strs[3])` as an argument keeps the same order of failure.

The "-1" special case is easy to lose. Only a three-part line with parent "-1" replaces `tree.root`, and it does not call `print(strs)`. A four-part line with parent "-1" goes down the normal path. Unless the tree holds a node named "-1", it is reported as having no parent and held in `Vnode`. I keep both behaviours: the three-part "-1" case returns early, before the shared `print(strs)`, and the four-part case goes through the helper with no special handling. Any split count other than three or four still returns without doing anything, as it silently does now.

In `ini`, the five branch tests each call `temp.trim()` again. I trim once into a local and test that. `makeNode` and `appendOther` still receive the untrimmed `temp`, as they do now, so the buffered other text keeps its original whitespace. The two nested checks, `treeContext!=null` and `length()!=0`, each end in an identical root construction. I merge them into one condition with `&&`, so the lone root named "0" is built in one place. `&&` short-circuits, so a null text never reaches `length()`.

The retry block is the most awkward part. The outer loop runs `maxsize` times, where `maxsize` is the held count before any retry. Inside it, `j` counts down from the size at the start of the pass, and the element read is `Vnode.get(Vnode.size()-j)`. Tracing it shows this walks the held nodes from front to back. When nothing is removed, `size-j` grows by one each step. When a node is removed, both `size` and `j` drop by one, so the index stays put and lands on the element that slid into the gap. The expression is correct, but it takes a paragraph to convince yourself of that.

I replace it with a plain index walk: read the element at `i`, attach and remove it if its parent now exists, otherwise advance `i`. Within one pass this visits the same nodes in the same order as the old loop. Instead of a fixed `maxsize` passes, I repeat passes until one attaches nothing. A pass that attaches nothing leaves the tree unchanged, so every later pass would also attach nothing. A productive pass removes at least one node, so the old loop never needed more than `maxsize` productive passes. The final tree and the final leftovers are therefore the same. The loop always terminates, because a pass only repeats after `Vnode` has shrunk.

One detail needs care. The old code removes with `Vnode.remove(orphan)`, which removes the first element equal to the orphan. I remove by index, which removes exactly the node just attached. The two agree whenever the first equal element is the orphan itself. That holds under identity equality, which `Node` probably keeps. I still have to confirm that `Node` defines no equality that could make two held nodes compare equal.

The leftover report stays as it is: after the passes, each remaining node's `getNodeStr()` is printed with "最终没找到父节点：". The old `if(Vnode.size()>0)` guard around that loop adds nothing, because a loop over an empty vector prints nothing, so I drop it. The retry also keeps its current lack of a duplicate-name check. Adding one would change which nodes end up in the tree, which this refactor must not do.

Take the text "x.add(1,-1,'Root')", then "x.add(7,3,'Sec','a.htm');", then "x.add(3,1,'Ch');", with header "x.add". Line one has no trailing ");", so `makeNode` drops it and the root stays whatever `Trees` starts with. Suppose instead the first line reads "x.add(1,-1,'Root');". The old code replaces the root with node 1 and prints nothing. The second line splits into four parts, parent "3" does not exist, so it prints "异常！：2行->…找不到父节点", holds node 7 and prints "7 3 'Sec' 'a.htm' ". The third line attaches node 3 under 1 and prints "3 1 'Ch' ". The retry then attaches node 7 under 3 in the first pass, and the second pass finds nothing held. The new code prints the same lines in the same order and builds the same tree.

Now a content line "x.add(2,-1,'Top','t.htm');" in a tree with no node "-1". Old and new both report it as missing its parent, hold it, and print "最终没找到父节点：" with its node string at the end. Inside a block opened by "if(popedom==1){", both set TCuse on nodes of either shape, because the named check reads the same three flags in the same way.

Comments need attention. The comment about the placeholder parent and the retry loop moves into the helper and stays true, since the retry still reads `getParentNode().getName()`. The duplicate-name comment moves with the check. The "-1" comment stays in the three-part case, and I add that a four-part line with that parent is held like any orphan. The class comment about retrying held nodes after reading remains accurate. The unused `regex1` field and `find` method stay, since other code may use them.

Tests should pin the shared behaviour from both entry shapes. A three-part and a four-part line inside a popedom block should both carry TCuse. A duplicate name of either shape should keep the first node. A chain of orphans given in reverse order, grandchild before child before parent, should all attach through the repeated passes. A four-part line with parent "-1" should leave the root alone. The existing round trip of text through `toString` and the empty-text root case should still pass unchanged.

@@ -51,29 +51,29 @@
 	
 	public void ini() throws Exception{
 		
-		if(treeContext!=null){
-		   if(treeContext.length()!=0){
+		if(treeContext!=null&&treeContext.length()!=0){
 			BufferedReader bf=new BufferedReader(new StringReader(treeContext));
 			String temp="";
 			// The branches are tested in order. A line that starts with "{" or "}" only counts as
 			// a block brace while findTC is set; otherwise it is tested for lineHeader or kept as
 			// other text.
 			while((temp=bf.readLine())!=null){
-				if(temp.trim().equals("if(popedom==1)")){
+				String line=temp.trim();
+				if(line.equals("if(popedom==1)")){
 					  findTC=true;
 					  findRightKuoHao=false;
-				}else if(temp.trim().startsWith("if(popedom==1){")){
+				}else if(line.startsWith("if(popedom==1){")){
 					  findTC=true;
 					  findLeftKuoHao=true;
 					  findRightKuoHao=false;
-				}else if(findTC==true&&temp.trim().startsWith("{")){
+				}else if(findTC==true&&line.startsWith("{")){
 					  findLeftKuoHao=true;
 					  findRightKuoHao=false;
-				}else if(findTC==true&&temp.trim().startsWith("}")){
+				}else if(findTC==true&&line.startsWith("}")){
 					  findRightKuoHao=true;
 					  findTC=false;
 					  findLeftKuoHao=false;
-				}else if(temp.trim().startsWith(lineHeader)){
+				}else if(line.startsWith(lineHeader)){
 					  makeNode(temp);
 				}else{
 					  tree.appendOther(temp);
@@ -83,40 +83,40 @@
 				
 			}
 			bf.close();
-		   
-				// 再次尝试挂接之前找不到父节点的节点
-				int maxsize=Vnode.size();
-				if(maxsize>0){
-					for(int i=0;i<maxsize;i++){
-						for(int j=Vnode.size();j>0;j--){
-							// the orphans not yet checked in this pass start at size-j
-							Node orphan=Vnode.get(Vnode.size()-j);
-							if(tree.isexist(orphan.getParentNode().getName())){
-								tree.addNode(orphan.getParentNode().getName(),orphan);
-								Vnode.remove(orphan);
-							}
-							
-						}
-					}
-					
+			retryOrphans();
+		}else{
+			// Null or empty text yields a lone root named "0" with lineHeader as its header.
+			tree.root=new Node("0","根节点","",lineHeader); 
+		}
+		
+		
+	}
+	
+	/*
+	 * 再次尝试挂接之前找不到父节点的节点
+	 * Each pass walks the held nodes in order and attaches those whose parent now exists. Passes
+	 * repeat until one attaches nothing, since a later pass can only succeed through a parent
+	 * attached in an earlier one. Nodes still held afterwards are reported.
+	 */
+	private void retryOrphans(){
+		boolean attached=true;
+		while(attached){
+			attached=false;
+			int i=0;
+			while(i<Vnode.size()){
+				Node orphan=Vnode.get(i);
+				if(tree.isexist(orphan.getParentNode().getName())){
+					tree.addNode(orphan.getParentNode().getName(),orphan);
+					Vnode.remove(i);
+					attached=true;
+				}else{
+					i++;
 				}
-				if(Vnode.size()>0){
-					for(int i=0;i<Vnode.size();i++){
-						System.out.println("最终没找到父节点："+Vnode.get(i).getNodeStr());
-					}
-				}
-				
-			 
-			  
-		   }else{
-			  // Null or empty text yields a lone root named "0" with lineHeader as its header.
-			  tree.root=new Node("0","根节点","",lineHeader); 
-		   }
-		}else{
-			tree.root=new Node("0","根节点","",lineHeader); 
-		}
-		
-		
+			}
+		}
+		for(int i=0;i<Vnode.size();i++){
+			System.out.println("最终没找到父节点："+Vnode.get(i).getNodeStr());
+		}
 	}
 	
 	/**
@@ -141,69 +141,67 @@
 		 // drops the line silently. Titles and links keep only the text between their first and
 		 // last single quote.
 		 String[] strs=nodeinfo.split(",");
+		 if(strs.length!=3&&strs.length!=4){
+			 return;
+		 }
+		 String name=strs[0];
+		 String parent=strs[1];
+		 String title=quoted(strs[2]);
 		 if(strs.length==3){
-			 String name=strs[0];
-			 String parent=strs[1];
-			 String title=strs[2];
-			 title=title.substring(title.indexOf("'")+1,title.lastIndexOf("'"));
 			 // A parent of "-1" replaces the whole root with this node, with no duplicate check.
+			 // A four-part line with that parent is held like any other orphan.
 			 if(parent.equals("-1")){
 				 tree.root=new Node(name,title,"",lineHeader);
-			 }else{
-				// The placeholder parent carries only the parent's name; the retry loop reads that
-				// name, and Trees.addNode replaces the placeholder with the real node.
-				Node tempParent=new Node(parent,"","",lineHeader);
-				Node node=new Node(tempParent, name, title, "", lineHeader);
-				if(findTC==true&&findLeftKuoHao==true&&findRightKuoHao==false){
-				   node.setTCuse(true);
-				}
-				// A name that is already in the tree is reported and skipped, so the first node
-				// with that name is the one kept.
-				if(tree.isexist(parent)){
-					if(tree.isexist(name)==false){
-						tree.addNode(parent, node);
-					}else{
-						System.out.println("异常！："+lineNum+"行->"+node.getNodeStr()+"有重名点");
-					}
-					
-				}else{
-					System.out.println("异常！："+lineNum+"行->"+node.getNodeStr()+"找不到父节点");
-					Vnode.add(node);
-				}
-				print(strs);
+				 return;
 			 }
-			 
-		 }else if(strs.length==4){
+			 attachNode(parent,name,title,"");
+		 }else{
 			 //内容节点
-			 String name=strs[0];
-			 String parent=strs[1];
-			 String title=strs[2];
-			 title=title.substring(title.indexOf("'")+1,title.lastIndexOf("'"));
-			 String link=strs[3];
-			 link=link.substring(link.indexOf("'")+1,link.lastIndexOf("'"));
-			
-			 Node tempParent=new Node(parent,"","",lineHeader);
-			 Node node=new Node(tempParent, name, title, link, lineHeader);
-			 if(findTC==true&&findLeftKuoHao==true&&findRightKuoHao==false){
-				   node.setTCuse(true);
-				}
-			
-				//判断有没有重名节点
-				if(tree.isexist(parent)){
-					if(tree.isexist(name)==false){
-						tree.addNode(parent, node);
-					}else{
-						System.out.println("异常！："+lineNum+"行->"+node.getNodeStr()+"有重名点");
-					}
-					
-				}else{
-					System.out.println("异常！："+lineNum+"行->"+node.getNodeStr()+"找不到父节点");
-					Vnode.add(node);
-				}
-			 print(strs);
+			 attachNode(parent,name,title,quoted(strs[3]));
 		 }
+		 print(strs);
 		 
 		 
+	}
+	
+	/**
+	 * Returns the text between the first and last single quote of part.
+	 */
+	private String quoted(String part){
+		return part.substring(part.indexOf("'")+1,part.lastIndexOf("'"));
+	}
+	
+	/**
+	 * True while the line being parsed lies inside an open "if(popedom==1)" block.
+	 */
+	private boolean inPopedomBlock(){
+		return findTC==true&&findLeftKuoHao==true&&findRightKuoHao==false;
+	}
+	
+	/*
+	 * Builds a node under the named parent and attaches it, or holds it in Vnode when the parent
+	 * is not in the tree yet. A folder node passes an empty link.
+	 */
+	private void attachNode(String parent,String name,String title,String link){
+		// The placeholder parent carries only the parent's name; the retry loop reads that
+		// name, and Trees.addNode replaces the placeholder with the real node.
+		Node tempParent=new Node(parent,"","",lineHeader);
+		Node node=new Node(tempParent, name, title, link, lineHeader);
+		if(inPopedomBlock()){
+			node.setTCuse(true);
+		}
+		// A name that is already in the tree is reported and skipped, so the first node
+		// with that name is the one kept.
+		if(tree.isexist(parent)){
+			if(tree.isexist(name)==false){
+				tree.addNode(parent, node);
+			}else{
+				System.out.println("异常！："+lineNum+"行->"+node.getNodeStr()+"有重名点");
+			}
+		}else{
+			System.out.println("异常！："+lineNum+"行->"+node.getNodeStr()+"找不到父节点");
+			Vnode.add(node);
+		}
 	}
 	
 	public void print(String[] strs){
